When a session's start callback throws inside schedule, the scheduler keeps the task recorded and holds the wake lock. The caller never gets the task id, so it can never call terminate for that task. The lock then stays held for the rest of the process, and every later task only adds to or drains a map that can never empty again.

A session that fails to start should be forgotten at once. The wake lock should be released if nothing else is running, and the original exception should still reach the caller of schedule.

Right now schedule takes a new id from nextTaskId and stores a LocationResult for the session in tasks under that id. It logs, acquires the wake lock when the map has just reached one entry, and calls networkSession.onNetworkStart() before returning the id. The only way an entry leaves the map is terminate(taskId), and terminate needs the id that schedule returns.

The weakness is in the order of those steps. Once the task is in the map and the lock may have been taken, the start callback runs. If it throws, schedule exits with the exception, the return statement is never reached, and the caller has no id to terminate. The entry stays in tasks for good. Release only happens when terminate finds the map empty, so that emptiness can now never occur and the wake lock is held indefinitely. This is a battery-draining failure mode in a class whose wake lock is meant to be held only while a task is recorded.

Take a fresh scheduler as an example, with a session whose onNetworkStart throws an IllegalStateException. Today task #1 is stored, tasks.size() is 1, the lock is acquired, and the exception propagates. The next schedule returns 2 with size 2 and does not acquire. terminate(2) brings size back to 1 and does not release, so the lock outlives every real task. With the fix, the failed start removes task #1 and logs it at level 4 with "now tasks: 0". The map is empty, so the lock is released, and the IllegalStateException still reaches the caller. The next schedule returns 2, sees size 1, acquires, and terminate(2) releases as normal. The id 1 is simply burned, which matches the comment that ids keep rising for the life of the process.

I roll back in a finally block guarded by a started flag rather than catching a specific exception type. That covers unchecked exceptions and errors alike and rethrows the original throwable untouched, without wrapping or re-declaring anything. The caller sees exactly what it sees today, minus the leak. Catching and swallowing the failure would be wrong: schedule would then return an id for a session that never started, and the caller would lose the signal that something went wrong.

An alternative the code suggests is calling onNetworkStart before recording the task, so a failure leaves nothing behind. But the existing comment says the session already has networkStarted set when schedule returns, and the bookkeeping and lock are meant to be in place when the session is told it may use the network. Reordering would change what the session observes during the callback, so I keep the order and undo the bookkeeping on failure.

The release logic now lives in two places: terminate's tail and the new rollback. I pull the "if tasks is empty, log and release" step into one small private helper so the two paths cannot drift apart. terminate keeps its behaviour: it still logs "releasing wake lock" at level 2 and releases only when the map is empty. The helper is private and is only reached from the synchronized methods, so it runs under the same monitor.

I leave the acquire step outside the guarded region on purpose. If acquireWakeLock itself threw, running the rollback would call releaseWakeLock on a lock that was never taken, and I do not know how the wake lock class reacts to an unbalanced release. That failure is a different problem from a misbehaving session, so the change stays on the start callback.

Reentrancy needs a thought, because the callback runs while the monitor is held and Java monitors are reentrant. If onNetworkStart schedules another session, that nested task gets its own id and the size passes 1 without a second acquire. If the outer start then fails, removing its entry leaves the nested task recorded, the helper sees a non-empty map, and the lock correctly stays held. The callback cannot terminate its own task because it does not yet know the id, so the rollback's remove always finds the entry it put there.

The class header comment and the comment above the start callback both describe schedule's contract, so they should say what happens on failure. A short note on the wakeLock field states the invariant the change restores: the lock is held exactly while tasks is non-empty. No public signature, log text of the existing paths, id sequence or return value changes for sessions that start normally.

A test should pin down several cases with a fake session that throws from onNetworkStart. After the failed schedule the exception propagates and the wake lock is released when no other task exists. A following schedule and terminate pair acquires and releases exactly once. If another task is already recorded, a failing start leaves the lock held until that other task is terminated. terminate on the failed id should only log "task #%d was not found" and leave the lock untouched.

@@ -2,7 +2,9 @@
  * Runs network sessions without waiting for connectivity. schedule records the session under a new
  * task id and immediately reports the network as started, and terminate forgets the task. A wake
  * lock is held while any task is recorded: it is acquired when the map reaches one entry and
- * released when it empties. Both methods are synchronized, and getInstance keeps one instance.
+ * released when it empties. If the start callback throws, the task is forgotten again, the wake
+ * lock is released when nothing else is recorded, and the exception reaches the caller of
+ * schedule. Both methods are synchronized, and getInstance keeps one instance.
  */
 package app.scheduler;
 
@@ -30,6 +32,7 @@
     // Maps task ids to application-specific job tags
     public final HashMap<Integer, LocationResult> tasks;
 
+    // Held exactly while tasks is non-empty; a task whose start fails never keeps it held.
     public final AlarmWakeLock            wakeLock;
 
     public WakefulNetworkScheduler(Context2 context) {
@@ -64,8 +67,24 @@
         }
 
         // The start callback runs before the id is returned, so the session already has
-        // networkStarted set when schedule returns.
-        networkSession.onNetworkStart();
+        // networkStarted set when schedule returns. If it throws, the caller never learns the id
+        // and could never terminate the task, so the entry is dropped here instead of leaking the
+        // task and, with it, the wake lock. The original exception still propagates.
+        boolean started = false;
+        try {
+            networkSession.onNetworkStart();
+            started = true;
+        } finally {
+            if (!started) {
+                tasks.remove(Integer.valueOf(taskId));
+                logger.log(4,
+                           "(%s) task #%d failed to start, removed, now tasks: %d",
+                           "wps.PeriodicRemoteLocation",
+                           Integer.valueOf(taskId),
+                           Integer.valueOf(tasks.size()));
+                releaseWakeLockIfIdle();
+            }
+        }
         return Integer.valueOf(taskId);
     }
 
@@ -87,10 +106,15 @@
                        Integer.valueOf(taskId),
                        Integer.valueOf(tasks.size()));
 
-            if (tasks.isEmpty()) {
-                logger.log(2, "releasing wake lock");
-                wakeLock.releaseWakeLock();
-            }
+            releaseWakeLockIfIdle();
+        }
+    }
+
+    // Releases the wake lock once no task is recorded any more. Only called with the monitor held.
+    private void releaseWakeLockIfIdle() {
+        if (tasks.isEmpty()) {
+            logger.log(2, "releasing wake lock");
+            wakeLock.releaseWakeLock();
         }
     }
 }
